On the DB2 OS400 database types, listing a library requests its tables and views twice. Every object therefore reaches the row mapper once as a table and once as a view, and a mapper that keeps what it is given returns it twice. Each table and each view should be read once, under its own type. The other database types should keep their single combined listing, labelled as now. Borrowed connections should also be handed back when reading tables or schemas fails, because today a failure midway strands them.

The heart of the problem is a disagreement between `records` and `getResultSet`. `records` makes a first pass with `tableType` set to "TABLE" and, for `DB2_OS400_CLIENT_ACCESS` and `DB2_OS400_LOCAL_ACCESS`, a second pass with "VIEW". That structure only makes sense if each pass fetches its own kind of object. `getResultSet` accepts the type as a parameter, but then builds its own array of "TABLE" and "VIEW" and never looks at what it was given.

So on those two types both passes run the same metadata request. The only thing that differs is the label handed to `mapper.mapRow`. The mapper sees a table first as "TABLE" and later as "VIEW", and a view first as "TABLE" and later as "VIEW". Half of those calls carry a label that is wrong for the row in hand.

Take a DB2 library holding one table, CUSTOMER, and one view, CUSTV. Today the first pass yields both rows labelled "TABLE" and the second yields both again labelled "VIEW", which makes four mapper calls. If the mapper returns an object each time, `records` has four entries for two real objects. With the request narrowed per pass, the first yields only CUSTOMER with "TABLE" and the second only CUSTV with "VIEW": two calls and at most two entries.

The same library on PostgreSQL behaves differently, and I want it left alone. There is one pass there, it asks for both kinds, and both rows reach the mapper labelled "TABLE". Two calls happen before and two happen after, with the same labels. Simply making `getResultSet` honour the single type it is passed would be the shortest fix, but it would drop every view from the listing on all non-DB2 databases. That rules it out.

The types to request and the label to pass on are therefore two separate things, and the code has to say so. I let `getResultSet` take the requested types as a trailing variable argument in place of `tableType`. The DB2 branch names one type per call, the other branch names both, and the label goes to the mapping step on its own. Since `getResultSet` is private, its parameter list can change without touching anything outside the class.

Another option is to keep both broad requests and drop duplicates from the list afterwards. The rows are plain `Object` values produced by the caller's mapper, so there is no key to compare them by. It would also keep the mislabelled calls and fetch everything twice. Asking the database for the right thing is simpler and cheaper.

I also consider a single DB2 pass that takes the label from the metadata row itself. That would remove the second request, but it relies on the driver's type column always matching the two words the mapper expects. Keeping two passes preserves the labels the mapper already receives and leaves tables ahead of views in the result.

The two row loops are copies of each other: advance, map, skip a null row, add the rest. Once the passes differ only in requested types and label, one private method can serve all of them. It fills the list it is given instead of returning a fresh one, so rows mapped before an `SQLException` stay in `records`. The catch in `records` still logs the exception, and the partial list still goes back as it does now.

That method is also the natural place to close the result set. Neither pass closes one today, and on DB2 the `rs` variable is simply overwritten while the first set is still open. Closing it once its rows are mapped means the connection goes back without open cursors. The mapper must have copied its values out of the row by then, which is the ordinary contract for a row mapper, but it is worth a glance at the caller's `Mapper` class.

The connection handling has a related weakness. `releaseConn` for the data-source connection comes after both loops inside the try, so an `SQLException` from `rs.next()` jumps to the catch and the connection never goes back. `disconnect` has the same exposure if `FENNELIN01.allRecord` throws, and `schemas` has it if `DbUtil.schemas` or the option building throws. Since I am restructuring the reading anyway, each of the three gets a finally block. The application connection is still returned before the data-source one is borrowed, so a request does not start holding two at once.

A null result set still has to be tolerated. `getResultSet` starts from null and can return it, and both loops currently pass over that quietly. The shared method returns at once in that case and adds nothing, so a first DB2 request that gives null still leaves the second pass to run.

One branch goes away in the rewrite. The PostgreSQL check returns an empty list when `lib` is null or has zero length, but a null or blank `lib` has already returned before any connection is opened. The inner condition can never be true by then, so dropping it changes no result and leaves the choice between DB2 and everything else as the only branch on `dbtype` in `records`.

What remains to be checked is how the caller's mapper treats the label. It probably either ignores it or returns null when the label does not suit the row. If it ignores it, the DB2 duplicates disappear. If it filters, the final list stays as it is and the mapper just does less work. A mapper that depended on seeing a DB2 view labelled "TABLE" would lose that row, though such a dependency looks unlikely when a separate view pass exists.

A test should use a recording mapper and a stubbed metadata source with one table and one view. For each DB2 OS400 type it should pin down exactly two calls, the table with "TABLE" and then the view with "VIEW". For another type, such as PostgreSQL, it should pin down one request for both kinds with both rows labelled "TABLE". A further case should make the mapper or the result set throw partway, then assert that the data-source connection is handed back once and that rows mapped earlier are still returned. For `schemas`, a failing lookup should likewise hand its connection back, and a successful one should give the same option text as before.

@@ -3,7 +3,8 @@
  * list of that data source's schemas. The database type comes from the data-source name, and
  * connections are borrowed from and handed back to SpringStoreExt. records reads all FENNELIN01
  * entries over the application connection, then passes each metadata row with them to the caller's
- * mapper, running a second view pass only for the DB2 OS400 types.
+ * mapper: one pass over tables and views together, except for the DB2 OS400 types, which get a
+ * pass for the tables and then one for the views.
  */
 package GARTANIA.extobj;
 
@@ -34,12 +35,14 @@
 
 	private static final long serialVersionUID = 1L;
 	private Logger log=LogManager.getLogger(I70024ExttObj.class);
+	// Used both as metadata request types and as the type name handed to the mapper.
+	private static final String TYPE_TABLE = "TABLE";
+	private static final String TYPE_VIEW = "VIEW";
 
 	public List<Object> records(HttpServletRequest request, String[] parms, MrcRowMapper mapper) {
 		String lib = parms[0];
 		String ds = parms[1];
 		Connection conn = null;
-		ResultSet rs = null;
 		List<Object> records = new ArrayList<Object>();
 		
 		// A blank library returns an empty list before any connection is opened.
@@ -49,57 +52,34 @@
 		
 		try {
 			conn = getConn(request, " ");
-			String qli = Application.getUserLibFileQualifier(request);
-			List<FENNELIN01> dct01s=FENNELIN01.allRecord(qli, conn);
-			disconnect(conn, request);
+			List<FENNELIN01> dct01s;
+			try {
+				String qli = Application.getUserLibFileQualifier(request);
+				dct01s=FENNELIN01.allRecord(qli, conn);
+			} finally {
+				// Returned before the data-source connection is borrowed, also when the read fails.
+				disconnect(conn, request);
+			}
 
 			int dbtype = DbTypes.dbType(ds);
 			
-			if ((dbtype==Platform.POSTGRESQL)){
-				if (lib==null || lib.length()==0) {
-					
-					return records;
+			Connection connData = SpringStoreExt.instance().getConn(ds);
+			try {
+				if (dbtype==Platform.DB2_OS400_CLIENT_ACCESS || dbtype==Platform.DB2_OS400_LOCAL_ACCESS) {
+					// Each pass requests only the type it passes on, so every object is mapped once.
+					ResultSet tables = getResultSet(request,lib,null,connData,dbtype,TYPE_TABLE);
+					addMappedRows(records,tables,mapper,dct01s,dbtype,TYPE_TABLE);
+					ResultSet views = getResultSet(request,lib,null,connData,dbtype,TYPE_VIEW);
+					addMappedRows(records,views,mapper,dct01s,dbtype,TYPE_VIEW);
+				} else {
+					// All other types read tables and views together and pass both on as TABLE.
+					ResultSet all = getResultSet(request,lib,null,connData,dbtype,TYPE_TABLE,TYPE_VIEW);
+					addMappedRows(records,all,mapper,dct01s,dbtype,TYPE_TABLE);
 				}
+			} finally {
+				// The data-source connection is handed back once reading ends, also when it fails.
+				SpringStoreExt.instance().releaseConn(ds, connData);
 			}
-			
-			
-			final String tableType = "TABLE";
-			
-			Connection connData = SpringStoreExt.instance().getConn(ds);
-			rs = getResultSet(request,lib,null,connData,tableType,dbtype);
-			
-			
-			if (rs== null) {
-			} else {
-				while(rs.next()) {
-					Object row= mapper.mapRow(rs,dct01s,dbtype,tableType);
-					if (row== null) {
-						continue;
-					}	
-					records.add(row);
-				}
-			}
-			
-			
-			if (dbtype==Platform.DB2_OS400_CLIENT_ACCESS || dbtype==Platform.DB2_OS400_LOCAL_ACCESS) {
-				final String tableTypeView = "VIEW";
-				rs = getResultSet(request,lib,null,connData,tableTypeView,dbtype);
-				
-				
-				if (rs== null) {
-				} else {
-					while(rs.next()) {
-						
-						Object row= mapper.mapRow(rs,dct01s,dbtype,tableTypeView);
-						if (row== null) {
-							continue;
-						}	
-						records.add(row);
-					}
-				}
-			}
-			// The data-source connection is handed back after both passes have been read.
-			SpringStoreExt.instance().releaseConn(ds, connData);
 		} catch (SQLException sqle) {
 			log.error("error. ", sqle);
 		}
@@ -108,6 +88,25 @@
 	}
 	
 	
+	
+	// Maps the rows of one metadata request into records, then closes its result set. Rows added
+	// before a failure stay in records. A null rs adds nothing.
+	private void addMappedRows(List<Object> records, ResultSet rs, MrcRowMapper mapper, List<FENNELIN01> dct01s, int dbtype, String tableType) throws SQLException {
+		if (rs==null) {
+			return;
+		}
+		try {
+			while(rs.next()) {
+				Object row= mapper.mapRow(rs,dct01s,dbtype,tableType);
+				// The mapper returns null for an object that is to be left out.
+				if (row!=null) {
+					records.add(row);
+				}
+			}
+		} finally {
+			rs.close();
+		}
+	}
 	
 	public String schemas(HttpServletRequest request, String[] parms){
 		
@@ -126,22 +125,24 @@
 
 		Connection conn = SpringStoreExt.instance().getConn(ds);
 		String libList="";
-		List<String> schemas=DbUtil.schemas(conn,null,dbtype);
-		for (String schema:schemas) {
-			// Each schema becomes one option, placed after the placeholder added below.
-			libList+= MRCCRTDCTbz.getOption2(schema,null);
+		try {
+			List<String> schemas=DbUtil.schemas(conn,null,dbtype);
+			for (String schema:schemas) {
+				// Each schema becomes one option, placed after the placeholder added below.
+				libList+= MRCCRTDCTbz.getOption2(schema,null);
+			}
+		} finally {
+			SpringStoreExt.instance().releaseConn(ds, conn);
 		}
 		
 		libList="<option value=\"\">Choose from list:</option>"+libList;
-		SpringStoreExt.instance().releaseConn(ds, conn);
 		return libList;
 	}
 	
-	private  ResultSet getResultSet(HttpServletRequest req, String lib, String table, Connection conn,String tableType,int dbtype) {
+	// Requests the objects of one library, limited to the given metadata types.
+	private  ResultSet getResultSet(HttpServletRequest req, String lib, String table, Connection conn,int dbtype,String... types) {
 		
 		ResultSet rs = null;
-		// Tables and views are both requested on every call, whatever tableType the caller passed.
-		String[] types  = {"TABLE","VIEW"};
 		
 		try {
 			DatabaseMetaData dbMeta = conn.getMetaData();
